Sign-in gives no feedback while it runs and explains too little when it fails. Vine's login sends its request with nothing on screen, so a second tap sends a second request, and each successful one can open the tabs again. If Instagram's authorization is refused, the user sees only "Login failed", because the redirect's own error fields are ignored. Empty Vine fields are silently ignored, and a page that fails to load in the sign-in view says nothing. Sign-in should show that it is working, run only once at a time, and say why it failed.

Today the activity starts two kinds of background work for signing in. On the Instagram side, the WebView client catches the redirect to the configured redirect URI. It cuts everything after the '#' and looks for an access_token pair, then starts an InstagramSelfTask with whatever it found. On the Vine side, vineLogin reads the two fields and starts a VineLoginTask that posts them. Neither path tells the user that anything is happening. When either task succeeds, it stores the session, navigates to the feed tab and finishes the activity.

Nothing shows progress, and nothing stops a second request. If the Vine button is tapped twice while the first POST is still waiting, which the connection and read timeouts of 15000 each allow for some time, two VineLoginTasks run. Each one that sees success calls storeVineData and NavigationMap.navigateToTab, so the tab screen can be opened twice. The WebView has the same gap: if it reaches the redirect again while the users/self request is still running, a second InstagramSelfTask starts.

The error reporting is just as thin. Take the redirect that follows a refused authorization, "torrorix://instagram_auth?error=access_denied&error_reason=user_denied". There is no '#', so indexOf returns -1 and substring(0) scans the whole URL. The pairs are "torrorix://instagram_auth?error=access_denied" and "error_reason=user_denied", and neither starts with "access_token=". The token stays null, and an InstagramSelfTask still runs with it. That request can only fail, so the user gets the same "Login failed" toast as for a network problem, after a useless round trip. With the new lines the same URL is caught before any request. The toast reads "Login failed: user_denied", and the authorize page loads again so the user can change their mind. A redirect with an empty token, such as "#access_token=", also counts as having no token now and takes the same path.

I want the progress indicator in one place. The activity gets a ProgressDialog field and two small helpers, one to show it with a message and one to hide it. Each task calls the first helper in onPreExecute and the second at the top of onPostExecute. onPreExecute runs on the UI thread inside execute, so the dialog is on screen before the request leaves. The dialog is not cancelable. That blocks further taps on the form while the request runs, and the Vine request is bounded by its timeouts. The Instagram fetch probably has similar limits inside NetworkFunctions, but that is an assumption about another class.

A dialog alone does not protect the WebView path, because the redirect arrives from the WebView and not from a tap. So the activity also keeps the running task in a field, typed as an AsyncTask over String and Void with an unknown result so it can hold either task. An isLoginRunning check looks at that field. It is false when there is no task, when the status is FINISHED, or when the task was cancelled. The redirect handler returns true and does nothing while a task is running, and vineLogin returns early in the same case. AsyncTask only sets FINISHED after onPostExecute returns. Both checks run on the UI thread, so they can never see a task that is half finished.

I considered disabling the username and password fields and the button instead of tracking the task. The button is only reachable as the View handed to vineLogin, though, and that does nothing for the Instagram redirect. Tracking the task covers both paths with one rule.

For the refused-authorization case I parse the redirect with Uri, which the platform already provides. I read error_description first, then error_reason, then error, and take the first that is not empty. The result goes into "Login failed: " plus that value, or plain "Login failed" when none is present. getQueryParameter throws on opaque URIs, so I only ask when isHierarchical is true. A redirect URI written like the example in the class comment is hierarchical, but the constant is defined elsewhere, so that guard costs little. I keep the existing token loop unchanged. A successful redirect is read exactly as before, and only a missing or empty token takes the new branch.

Reloading the authorize page after a missing token is deliberate. Once shouldOverrideUrlLoading has returned true, the WebView stays on whatever Instagram page it showed last. A fresh authorize page gives a clear way to try again. I do not reload after InstagramSelfTask fails. If the user has already granted access, the authorize page would probably redirect straight back with a token. A network failure could then set off another request on every load, so that case keeps its toast and nothing more.

Failing page loads in the sign-in view get a toast too. The WebViewClient gains an onReceivedError override with the errorCode/description/failingUrl signature, which WebView calls for main-frame failures. It shows "Could not reach Instagram: " followed by the description the WebView supplies. The existing "Could not reach Vine" text shows that this is how the file words unreachable servers.

On the Vine side, empty fields now leave a short note in login_message instead of returning silently. The message view is also cleared before a new attempt, so an old server error does not stay beside a fresh request. The success and error branches of VineLoginTask.onPostExecute keep their texts. The "Could not reach Vine" and server "error" messages are unchanged, as are the toasts and the login_message text.

Dismissing the dialog is the part that can crash. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards throws. The success paths call hideProgress before navigateToTab and finish, so the dialog is gone before the activity goes. For rotation or Back while a request runs, I override onDestroy to cancel the running task and hide the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task that outlives its activity no longer touches that activity's views or calls finish on it.

Callers see nothing different. MainActivity still starts the activity with a plain Intent, the layout ids used are the ones already in use, and the stored session, the request bodies and the navigation calls stay as they are.

The class comment and the client comment both need a sentence. One says that a progress dialog is shown and only one sign-in runs at a time. The other says that a redirect without a token is reported and the authorize page loads again, because "every other page loads in the WebView" no longer tells the whole story.

A test should pin down a few things. The redirect "torrorix://instagram_auth?error=access_denied&error_reason=user_denied" should start no task and show "Login failed: user_denied". A redirect with "#access_token=abc" should start exactly one InstagramSelfTask, and a second identical redirect before it finishes should start none. Two calls to vineLogin with filled fields should start one VineLoginTask, and empty fields should set the prompt text and start nothing. Destroying the activity mid-request should cancel the task without calling navigateToTab.

@@ -1,5 +1,7 @@
 package com.torrorix.activities;
 
+import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,11 +27,14 @@
 
 /**
  * Signs in for the mode it was started with: Instagram through OAuth in a WebView, Vine with a
- * username and password. On success the session is stored and the tabs open.
+ * username and password. On success the session is stored and the tabs open. While a sign-in
+ * request runs a progress dialog is shown, and only one sign-in runs at a time.
  */
 public class LoginActivity extends BaseActivity {
 
 	private WebView webView;
+	private ProgressDialog progressDialog;
+	private AsyncTask<String, Void, ?> loginTask;
 
 	@Override
 	protected int getLayout() {
@@ -54,9 +59,65 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a sign-in request is still on its way, so that a second one is not started.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the message for an OAuth redirect that carries no token from the error fields of its
+	 * query, e.g. "torrorix://instagram_auth?error=access_denied&error_reason=user_denied".
+	 */
+	private String describeAuthError(String url) {
+		Uri uri = Uri.parse(url);
+		String reason = null;
+		if (uri.isHierarchical()) {
+			reason = uri.getQueryParameter("error_description");
+			if (reason == null || reason.length() == 0) {
+				reason = uri.getQueryParameter("error_reason");
+			}
+			if (reason == null || reason.length() == 0) {
+				reason = uri.getQueryParameter("error");
+			}
+		}
+		if (reason == null || reason.length() == 0) {
+			return "Login failed";
+		}
+		return "Login failed: " + reason;
+	}
+
 	/**
 	 * Catches the OAuth redirect and reads the token from its fragment, e.g.
-	 * "torrorix://instagram_auth#access_token=abc". Every other page loads in the WebView.
+	 * "torrorix://instagram_auth#access_token=abc". A redirect without a token, such as a refused
+	 * authorization, is reported and the authorize page loads again. Every other page loads in the
+	 * WebView.
 	 */
 	private class InstagramLoginClient extends WebViewClient {
 
@@ -64,6 +125,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!url.startsWith(Constants.INSTAGRAM_REDIRECT_URI)) {
 				return false;
+			}
+			if (isLoginRunning()) {
+				return true;
 			}
 			String token = null;
 			for (String pair : url.substring(url.indexOf('#') + 1).split("&")) {
@@ -71,7 +135,12 @@
 					token = pair.substring("access_token=".length());
 				}
 			}
-			new InstagramSelfTask().execute(token);
+			if (token == null || token.length() == 0) {
+				Toast.makeText(LoginActivity.this, describeAuthError(url), Toast.LENGTH_SHORT).show();
+				view.loadUrl(Constants.getInstagramAuthorizeUrl());
+				return true;
+			}
+			loginTask = new InstagramSelfTask().execute(token);
 			return true;
 		}
 
@@ -79,6 +148,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			return shouldOverrideUrlLoading(view, request.getUrl().toString());
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Toast.makeText(LoginActivity.this, "Could not reach Instagram: " + description, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -88,6 +162,11 @@
 	private class InstagramSelfTask extends AsyncTask<String, Void, String[]> {
 
 		private String token;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Signing in to Instagram...");
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -103,6 +182,7 @@
 
 		@Override
 		protected void onPostExecute(String[] self) {
+			hideProgress();
 			if (self == null) {
 				Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
 				return;
@@ -116,10 +196,16 @@
 	public void vineLogin(View view) {
 		String username = ((EditText) findViewById(R.id.vine_username)).getText().toString();
 		String password = ((EditText) findViewById(R.id.vine_password)).getText().toString();
+		TextView messageView = (TextView) findViewById(R.id.login_message);
 		if (username.length() == 0 || password.length() == 0) {
+			messageView.setText("Enter your username and password");
 			return;
 		}
-		new VineLoginTask().execute(username, password);
+		if (isLoginRunning()) {
+			return;
+		}
+		messageView.setText("");
+		loginTask = new VineLoginTask().execute(username, password);
 	}
 
 	/**
@@ -127,6 +213,11 @@
 	 * JSON answer, error answers included, or null when the server could not be reached or read.
 	 */
 	private class VineLoginTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Signing in to Vine...");
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -157,6 +248,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject answer) {
+			hideProgress();
 			String message;
 			if (answer == null) {
 				message = "Could not reach Vine";
